ErrorView always shows its primary button, so an error the user can do nothing about appears with an empty button that still looks tappable. A screen that supplies only a message should get a message-only error view. The button should appear as soon as it has a label.

During construction the view assigns errorMessage to messageView and primaryButtonText to primaryButton, and setPrimaryButtonText repeats the second assignment later. Neither place touches the button's visibility. A null primaryButtonText therefore clears the label but leaves the button on screen as an empty shape. Callers have no method here for saying that an error has no action, although setPrimaryButtonText accepts String? and so already allows for a missing label.

I let the label decide the visibility and do not add a separate visibility setter. A second setter would give callers two values to keep in step, and it would still allow a visible button without a label. The presence of a click listener is a worse signal, because a labelled button would then stay hidden until setPrimaryButtonOnClickListener runs. Construction and the setter have to follow the same rule, so both go through one private function that sets text and visibility together. I choose View.GONE over View.INVISIBLE so that a message-only error reserves no space for the button. The constraints in the inflated layout probably cope with that, but this has to be checked on screen.

Take an ErrorView built without a label. Today primaryButton.text is empty and the button stays visible; with the change the text is still empty and the visibility is GONE. If setPrimaryButtonText("Retry") follows, the button reads "Retry" in both cases, and now it also becomes visible at that moment. A label of " " looks just as empty as null, so I test with isNullOrBlank. Passing null later hides the button again, which suits a view that is reused for different errors.

The public signatures stay as they are, so the binding classes that hold an ErrorView field or parameter still compile. What callers will notice is that a button with a null, empty or blank label disappears, even if it has a click listener. A test should pin down the hidden state after construction without a label, the switch to visible after setting "Retry", and the return to GONE for null and " ". It should also check that a listener set while the button is hidden fires once the button is shown and clicked.

@@ -54,7 +54,7 @@
 
         //apply attributes
         messageView.text = errorMessage
-        primaryButton.text = primaryButtonText
+        updatePrimaryButton()
 
         //set some default values
         val paddingPx = (this.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * DEFAULT_PADDING_DP).toInt()
@@ -76,9 +76,21 @@
         primaryButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the label of the primary button. The button is only shown while it has a label, so
+     * passing null or a blank text turns this into a message-only error view.
+     */
     fun setPrimaryButtonText(primaryButtonText: String?) {
         this.primaryButtonText = primaryButtonText
+        updatePrimaryButton()
+    }
+
+    /**
+     * Applies the current label to the primary button and hides the button if there is none.
+     */
+    private fun updatePrimaryButton() {
         primaryButton.text = primaryButtonText
+        primaryButton.visibility = if(primaryButtonText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
